The settings screen repeats work every time it is shown or brought back. Each onResume attaches another adsRemoved observer to the same view, so after a few pause/resume cycles a single change of the ads state runs the same handler several times. Resuming also re-runs that handler with the unchanged value. On creation, every preference is located by its own full search of the hierarchy. The screen should register one adsRemoved observer per view and locate its preferences in a single pass. Which preferences are found, and what happens when a key is missing, must stay the same.

The fragment does two kinds of repeated work, and both sit on the paths that run whenever the settings screen is opened or returned to. The bigger one is in onResume. Each call takes getViewLifecycleOwner(), builds a new FunctionDelegateObserver around a new ActionHandler(this, 5), and passes it to viewModel.adsRemoved.observe. LiveData keeps every distinct observer instance it is given. A paused and resumed fragment keeps the same view and the same view lifecycle owner. So each resume adds one more observer to that owner rather than replacing the earlier one.

Here is the present behaviour with concrete values. Suppose the screen is opened, the user leaves to another app and comes back twice, and then the ads state flips to true. By then onResume has run three times against one view lifecycle owner. Three observers are attached, and the single change to true runs ActionHandler kind 5 three times. The count only grows while the view lives. The comment above the observe call promises that the observer is dropped when the view is destroyed, and that is true, but until then the duplicates pile up. Every new registration also makes LiveData hand the current value to the new observer, so each resume runs the handler once more with a value that did not change.

The smaller cost is in onCreatePreferences. After setPreferencesFromResource, the method calls findPreference eleven times: four category keys and seven keys that get handlers or a summary provider. Each findPreference starts again from the root of the preference screen and searches depth first until it finds the key or runs out of preferences. A key that the XML lacks, which the null checks are there to tolerate, costs a full scan of the tree. Eleven searches of the same tree, made just after inflation, are work that one walk can do.

For the observer I want one registration per view, made at the same moment as today: the first onResume of that view. I keep a private field holding the lifecycle owner the observer was last registered with. On each onResume I compare it by identity with getViewLifecycleOwner(). If they match, the observer is already attached and I return early. Otherwise I store the new owner and register as before. The ViewModel is still resolved lazily, and it is still first read in onResume, now only on the first resume of each view. That keeps the header comment true after a small rewording to say the observation happens once per view.

One alternative is to move the observe call into onViewCreated, which is the usual place for view-scoped observers. That would resolve the ViewModel earlier than it is today and change when the first adsRemoved value reaches the handler relative to the rest of the setup. The identity guard keeps today's timing and removes only the duplicates. Another alternative is to keep the observer in a field and call removeObserver before each observe. That still rebuilds the observer and still redelivers the current value on every resume, so it cuts the stacking but not the repeated handler runs.

A destroyed view and a new one need care. Fragments on the back stack can lose their view and create it again. The new view gets a new lifecycle owner, so the identity check fails and registration happens again, which is what I want. To avoid holding the dead owner until then, I also override onDestroyView and clear the field after calling super. The observer itself is removed by LiveData when that owner reaches DESTROYED, as the existing comment says. Clearing the field keeps the guard's state in step with that.

There is one difference a caller could notice. Today every resume redelivers the current adsRemoved value to a fresh observer, so ActionHandler kind 5 runs even when nothing changed. After the change, a plain pause and resume runs no handler. A stop and start makes the existing observer active again, and LiveData redelivers only if the value's version moved while it was inactive. The handler's work is about the ads state of this screen, and that state stays applied to the preference views of the live view. So skipping a run with an unchanged value should lose nothing. I will still mention it in the note.

For the lookups I walk the inflated PreferenceScreen once and build a Map from key to Preference. Then every former findPreference call becomes a map get. The PreferenceGroup import that the file already carries covers the recursion type, and I need java.util.HashMap and java.util.Map. The walk has to give the same answer findPreference gives for every key, including duplicates. That search checks a group's own key, then goes through its children in order. For each child it compares the key and, if the child is a group, descends into it before moving to the next sibling. A preorder traversal that records a key only when it is not already in the map returns that same first match. I use containsKey followed by put rather than putIfAbsent, so the code does not rely on a default method newer than the platform levels the app may target.

A missing screen and missing keys are easy. If getPreferenceScreen() returned null, findPreference would return null for every key. The helper then returns an empty map, so every lookup still gives null and every existing null check still skips its handler. A key absent from the XML is simply absent from the map, with the same result.

Types need a word too. Today the generic findPreference assigns straight into PreferenceCategory or SwitchPreferenceCompat variables, and that assignment carries an implicit cast. With the map I write those casts out. A preference of the wrong type under one of these keys would throw ClassCastException at the same statement either way. The trueNorthPreference and showSunriseSunsetPreference fields keep their names and types. The listener code reads them as TwoStatePreference, and it gets exactly the objects it gets today.

The comment saying inflation must come before every findPreference call becomes false once those calls are gone. I reword it: inflation must come before the hierarchy walk, since a walk over an empty hierarchy would index nothing and no handler would be attached. I also add a short comment explaining why the preferences are gathered in one pass.

As an example of the lookup side, take an XML that has all eleven keys. Today that is eleven depth-first searches from the root, each stopping at its key. After the change it is one full walk plus eleven hash lookups. Take instead an XML with no version key. Today the last search scans the whole tree and returns null, and versionPreference stays null so no summary provider is set. After the change the map has no entry for version, get returns null, and the same branch is skipped.

A test should pin down the observer count. Start the fragment, move it through pause and resume several times, then post a new adsRemoved value and check that ActionHandler kind 5 runs once. A second test should destroy and recreate the view and show that the new view still receives updates. For the lookups, a test can inflate a hierarchy where a key appears both in a nested group and later at a shallower level. It should assert that the preference found is the earlier one in depth-first order, matching what findPreference would return, and that a missing key yields no handler and no exception.

@@ -3,8 +3,8 @@
  * opened it. The callingFragmentName argument decides which categories stay visible, and handlers
  * are attached to the preferences found by key. The kind number given to each
  * SettingsPreferenceListener is what tells its handlers apart. The shared CompassViewModel is
- * resolved lazily and first read in onResume, where adsRemoved is observed for the life of the
- * view.
+ * resolved lazily and first read in onResume, where adsRemoved is observed once per view for the
+ * life of that view.
  */
 package keum.daniel25.compass;
 
@@ -39,6 +39,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Preference screen whose categories are adjusted by the "callingFragmentName" argument; click and
@@ -54,6 +57,11 @@
      * SettingsPreferenceListener kind 0; no call in this class launches it.
      */
     public final ActivityResultLauncher activityResultLauncher;
+    /**
+     * View lifecycle owner that the adsRemoved observer is currently registered with; null until
+     * the first onResume of a view and again once that view is destroyed.
+     */
+    private LifecycleOwner adsRemovedObserverOwner;
 
     public SettingsFragment() {
         final KClass viewModelClass = Reflection.getOrCreateKotlinClass(CompassViewModel.class);
@@ -83,14 +91,18 @@
             throw new RuntimeException("This should be called after super.onCreate.");
         } else {
             final Context context = requireContext();
-            // Inflation must come before every findPreference call below; until the hierarchy is
-            // set, each lookup returns null and no handler gets attached.
+            // Inflation must come before the hierarchy walk below; until the hierarchy is set,
+            // the walk indexes nothing, every lookup returns null and no handler gets attached.
             setPreferencesFromResource(preference, rootKey);
 
-            final PreferenceCategory compassCategory = findPreference("compass_category");
-            final PreferenceCategory sunriseSunsetCategory = findPreference("sunrise_sunset_category");
-            final PreferenceCategory temperatureCategory = findPreference("temperature_category");
-            final PreferenceCategory stepCounterSettingsCategory = findPreference("step_counter_settings_category");
+            // One depth-first walk indexes every keyed preference, in place of a separate
+            // findPreference per key that would search the whole tree again each time.
+            final Map<String, Preference> preferencesByKey = indexPreferences(getPreferenceScreen());
+
+            final PreferenceCategory compassCategory = (PreferenceCategory) preferencesByKey.get("compass_category");
+            final PreferenceCategory sunriseSunsetCategory = (PreferenceCategory) preferencesByKey.get("sunrise_sunset_category");
+            final PreferenceCategory temperatureCategory = (PreferenceCategory) preferencesByKey.get("temperature_category");
+            final PreferenceCategory stepCounterSettingsCategory = (PreferenceCategory) preferencesByKey.get("step_counter_settings_category");
 
             final Bundle arguments = getArguments();
             // Missing arguments or a missing key give null, and Intrinsics.areEqual compares null
@@ -110,7 +122,7 @@
                 if (temperatureCategory != null) temperatureCategory.setVisible(false);
             }
 
-            final Preference removeAdsDescriptionPreference = findPreference("remove_ads_description");
+            final Preference removeAdsDescriptionPreference = preferencesByKey.get("remove_ads_description");
             if (removeAdsDescriptionPreference != null) {
                 // Kinds 1, 4, 5 and 6 go to click handlers and kinds 2 and 3 to change handlers;
                 // each number must stay paired with its key.
@@ -119,32 +131,32 @@
 
             // Kept in a field rather than a local; it stays null when the XML has no true_north
             // key, so later readers must check it.
-            trueNorthPreference = findPreference("true_north");
+            trueNorthPreference = (SwitchPreferenceCompat) preferencesByKey.get("true_north");
             if (trueNorthPreference != null) {
                 trueNorthPreference.setOnPreferenceChangeListener(new SettingsPreferenceListener(this, 2));
             }
 
-            showSunriseSunsetPreference = findPreference("show_sunrise_sunset");
+            showSunriseSunsetPreference = (SwitchPreferenceCompat) preferencesByKey.get("show_sunrise_sunset");
             if (showSunriseSunsetPreference != null) {
                 showSunriseSunsetPreference.setOnPreferenceChangeListener(new SettingsPreferenceListener(this, 3));
             }
 
-            final Preference soundMeterAppPromotionPreference = findPreference("sound_meter_app_promotion");
+            final Preference soundMeterAppPromotionPreference = preferencesByKey.get("sound_meter_app_promotion");
             if (soundMeterAppPromotionPreference != null) {
                 soundMeterAppPromotionPreference.setOnPreferenceClickListener(new SettingsPreferenceListener(this, 4));
             }
 
-            final Preference flashlightAppPromotionPreference = findPreference("flashlight_app_promotion");
+            final Preference flashlightAppPromotionPreference = preferencesByKey.get("flashlight_app_promotion");
             if (flashlightAppPromotionPreference != null) {
                 flashlightAppPromotionPreference.setOnPreferenceClickListener(new SettingsPreferenceListener(this, 5));
             }
 
-            final Preference aboutAppPreference = findPreference("about_app");
+            final Preference aboutAppPreference = preferencesByKey.get("about_app");
             if (aboutAppPreference != null) {
                 aboutAppPreference.setOnPreferenceClickListener(new SettingsPreferenceListener(this, 6));
             }
 
-            Preference versionPreference = findPreference("version");
+            Preference versionPreference = preferencesByKey.get("version");
             if (versionPreference != null) {
                 // A summary provider is asked for text each time the preference is bound, so the
                 // shown summary comes from TaskDispatcher kind 0.
@@ -156,12 +168,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        final LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        // A view that is paused and resumed keeps its lifecycle owner, and the observer registered
+        // on its first resume is still attached to it; registering again would stack another
+        // observer that repeats the same work on every adsRemoved change.
+        if (adsRemovedObserverOwner == lifecycleOwner) {
+            return;
+        }
+        adsRemovedObserverOwner = lifecycleOwner;
         final CompassViewModel viewModel = (CompassViewModel) this.viewModel.getValue();
 
-        final LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         // Tying the observer to the view lifecycle means LiveData delivers adsRemoved only while
         // the view is started, hands over the current value on attach, and drops the observer when
         // the view is destroyed.
         viewModel.adsRemoved.observe(lifecycleOwner, new FunctionDelegateObserver(1, new ActionHandler(this, 5)));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer goes away with the destroyed view, so the next view registers its own on
+        // its first resume.
+        adsRemovedObserverOwner = null;
+    }
+
+    /**
+     * Walks the inflated hierarchy once, depth first, and maps each key to the first preference
+     * that carries it, which is the one findPreference would return for that key.
+     */
+    private static Map<String, Preference> indexPreferences(final PreferenceScreen screen) {
+        final Map<String, Preference> preferencesByKey = new HashMap<>();
+        if (screen != null) {
+            indexGroup(screen, preferencesByKey);
+        }
+        return preferencesByKey;
+    }
+
+    private static void indexGroup(final PreferenceGroup group, final Map<String, Preference> preferencesByKey) {
+        final String groupKey = group.getKey();
+        if (groupKey != null && !preferencesByKey.containsKey(groupKey)) {
+            preferencesByKey.put(groupKey, group);
+        }
+        final int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            final Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                indexGroup((PreferenceGroup) child, preferencesByKey);
+            } else {
+                final String key = child.getKey();
+                if (key != null && !preferencesByKey.containsKey(key)) {
+                    preferencesByKey.put(key, child);
+                }
+            }
+        }
+    }
 }
